The fax number screen can only be submitted through the activity's send button. Someone who has just typed the number must leave the keyboard to send. Pressing the keyboard's send or done key in the fax number field should send the fax, exactly as the button does.

Right now `onViewCreated` only looks up `faxNumberTextField` and `coversheetCheckBox` and restores the presenter's state. Nothing reacts to the keyboard. The only way to submit is for the host activity to call `sendFaxClicked()`, which it does from its own button. `sendFaxClicked()` already reads both fields and hands them to `presenter.prepareToSendFax`. That makes it the right single entry point: a keyboard-triggered send should go through exactly that path, not talk to the presenter on its own.

I'll attach a `TextView.OnEditorActionListener` to the fax number field in `onViewCreated` and call `sendFaxClicked()` from it. Routing through the activity is the other option the code suggests, since it already owns the button handler. But the field belongs to the fragment, and the fragment already exposes the send logic, so keeping this inside the fragment means the activity does not change. I'll also set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. This overrides any `imeOptions` the layout sets for that field, which I accept as part of the feature. The key will probably only appear if the field is single-line, as a phone-number input type would be; that is worth checking in the layout.

The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, since some keyboards report done even when send was requested. For those two actions it returns true so the keyboard does not also run its default handling. Every other action id returns false and behaves as before. Empty input is not special-cased: an empty field reaches `prepareToSendFax` as "", just as a button click does today, and the presenter keeps deciding what that means.

For example, typing "5551234" with the cover sheet box checked and pressing send on the keyboard does nothing today. Afterwards it calls `prepareToSendFax("5551234", true)`, the same call the button produces. A test should pin down three things: the send and done actions each trigger exactly one `prepareToSendFax` with the current field values; an unrelated action id such as `IME_ACTION_NEXT` triggers none; and the button path is unchanged.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrinex.android.PurchaseCreditsActivity;
 import com.pelrinex.android.R;
@@ -50,6 +53,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
     	faxNumberTextField = (EditText)view.findViewById(R.id.faxNumberTextField);
         coversheetCheckBox = (CheckBox)view.findViewById(R.id.coversheetCheckBox);
+        
+        // Let the keyboard's send (or done) key submit the fax the same way the send button does.
+        faxNumberTextField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        faxNumberTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendFaxClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // A null bundle means a fresh start, so there is nothing to restore.
         if (savedInstanceState != null) {
